Creating or editing a region accepts any parent id the caller sends. A region can be saved under a parent that does not exist, and an edit can make a region its own parent or hang it below one of its own descendants. That leaves orphans and loops in the tree, which breaks anything that walks from a region up to its root. Create and edit should reject an unknown parent, and any parent choice that would close a loop, before anything is written. Top-level regions and edits that keep the current parent should still work as they do today.

Today `save` builds a fresh `Region`, copies name, parent and order number from the DTO through `copyProperties`, sets the id from the body and calls `service.insert`. `update` loads the stored row through `findOne0`, overlays the same three fields and calls `service.updateById`. Neither method looks at the parent id. `findOne0` checks the region being edited or deleted, but the parent is taken on trust.

That causes two problems. The first is an unknown parent. A POST whose `parentId` names no stored region is inserted anyway, and the new row points at nothing. The second is a loop, and it is worse. Say region 1 has parent 0, region 3 has parent 1 and region 5 has parent 3. A PUT to `/user/region/1` with `parentId` 5 passes `findOne0(1)`, copies 5 into the entity and stores it. The chain then runs 1 → 5 → 3 → 1 with no end. A PUT to `/user/region/7` with `parentId` 7 makes a region its own parent in one step. Any code that climbs to the root, such as a breadcrumb or a district path, would then spin or fail.

The fix belongs in this controller. It is the write side for regions, and `findOne0` is already where the file rejects bad input before a write. I add one private check that takes the id of the region being written and the requested parent id. I call it from `save` and `update` after the entity is prepared and before the service call.

The check first decides whether the parent counts as top level. I do not know how the stored data marks a root, null or 0, so I reuse the rule the file already applies to ids. If `NumberHelper.greaterZero` does not accept the parent id, the region is top level and nothing more is checked. I also test for null before calling `greaterZero`, because the path id in `findOne0` is never null but a DTO field can be. I put this in a small helper next to `findOne0` so both the first parent and every later ancestor use the same rule. Non-positive parent ids therefore behave exactly as they do now.

If the parent is not top level, it must exist. I look it up with `service.selectByIdOptional`, the same call `findOne0` uses, and throw `RegionInvalidException` when it is absent. That is the exception the file already uses for "no such region", so callers and whatever maps exceptions to responses see a familiar error. I considered calling `findOne0(parentId)` directly. It would repeat the `greaterZero` test I have just made, and it is protected, so a subclass might change it for the edited region without meaning to affect parent checks. A plain lookup keeps the meaning clear.

For loops, I walk upward from the requested parent and follow each stored `parentId` until I reach a top-level id. If any id on that walk equals the region being written, the new parent sits at or below that region, and I throw `RegionInvalidException`. Walking up is enough. A cycle can only close through the region itself, and the only way to reach it from the new parent is by climbing. A walk down from the region would need a child listing that this controller does not have.

I track visited ids in a `HashSet`. If earlier unchecked writes already stored a loop that does not pass through the region being edited, the walk stops when it meets a repeat instead of running forever. A repeat that does not involve the current region is not this request's fault, so I end the walk and accept the request. If an ancestor higher up is missing, I also stop and accept. Only the direct parent is required to exist, so an old orphan further up does not block an unrelated edit.

In `update` I check only when the parent actually changes. I read the stored parent id before `copyProperties` runs, probably through a plain `getParentId` getter beside the `setParentId` the file already calls, and compare it with the DTO value using `Objects.equals`, which handles nulls on either side. If they are equal, the request is a rename or reorder and goes through as today. This matters for rows stored before the check existed. A region whose parent has since vanished can still have its name or order number edited, and the old record cannot lock the row.

In `save` I pass `dto.getRegionId()` as the region being written, because that is the id the entity receives a line earlier. A POST with `regionId` 12 and `parentId` 12 is then rejected as a self-parent instead of being inserted. When the body has no id, the loop comparison never matches, and only the existence of the parent is checked. A brand-new row cannot have descendants, so nothing more is needed.

The eviction behaviour works out well. The header comment says `@CacheEvict` runs only after a normal return. A rejected parent throws before `insert` or `updateById`, so nothing is written and the "region" cache stays as it was, which is correct. The `update` method reads the region again for its response, and that is unaffected because a failed check never reaches it.

Under the new lines, the two examples behave differently. The PUT to region 1 with `parentId` 5 looks up 5, then climbs to 3, then to 1. There it matches the edited id and throws `RegionInvalidException`, and row 1 keeps parent 0. A POST with `parentId` 999, where no row 999 exists, fails at the first lookup with the same exception and inserts nothing. A POST with `parentId` 0, or with no parent at all, is treated as top level and inserted as before.

Beyond the two call sites and the new check, the other changes are small. I add the `java.util` imports for `HashSet`, `Objects` and `Set`. I extend the header comment so it no longer suggests that only the path id is checked before a write. I also mark in `save` and `update` where the parent check happens. `copyProperties` stays the single place where DTO fields reach the entity, and it still never takes the id. `delete`, `deleteCache` and `sync` are unaffected.

The cost is one lookup per ancestor, plus a second lookup of the direct parent, on create and on edits that change the parent. Region trees are shallow, at most a few administrative levels, so this is a handful of primary-key reads on an admin-only endpoint.

Tests should pin down these cases. Saving under a missing parent throws `RegionInvalidException` and never calls `insert`. Saving with a non-positive or null parent inserts. Saving with `parentId` equal to the body's `regionId` is rejected. Updating a region to be its own parent, or to hang under a grandchild, throws and never calls `updateById`. Updating only the name of a region whose stored parent is missing succeeds. A walk that meets a pre-existing loop elsewhere ends and lets the request through.

@@ -5,6 +5,10 @@
  * returns without throwing. Edit and delete first pass the path id through findOne0, which rejects
  * a bad id or a missing region before any write. copyProperties is the single place where DTO
  * fields reach the entity.
+ *
+ * Create and edit also check the requested parent before writing: a parent id that is not top level
+ * must name a stored region, and it may not be the region itself or lie below it, so the tree never
+ * gains orphans or loops. An edit that keeps the stored parent skips this check.
  */
 package net.miderix.cloud.region.provider.user.controller;
 
@@ -12,6 +16,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import net.miderix.cloud.log.annotation.Log;
 import net.miderix.cloud.region.core.domain.RegionDTO;
@@ -68,6 +76,10 @@
 		copyProperties(dto, entity);
 		entity.setRegionId(dto.getRegionId());
 
+		// The parent must exist and must not be the region being created; nothing is inserted
+		// otherwise.
+		checkParent(dto.getRegionId(), dto.getParentId());
+
 		service.insert(entity);
 
 		// Converts the same instance that was passed to insert.
@@ -84,7 +96,14 @@
 		// Loading the stored row first means fields the DTO does not supply, such as the version,
 		// keep their stored values.
 		Region entity = findOne0(regionId);
+		Long previousParentId = entity.getParentId();
 		copyProperties(dto, entity);
+
+		// The parent is checked only when it changes, so renaming or reordering a region whose
+		// stored parent is already missing still works.
+		if (!Objects.equals(previousParentId, dto.getParentId())) {
+			checkParent(regionId, dto.getParentId());
+		}
 
 		service.updateById(entity);
 
@@ -139,6 +158,36 @@
 		entity.setVersion(version);
 	}
 
+	/**
+	 * Rejects a parent that would leave the region orphaned or inside a loop.
+	 *
+	 * @param regionId the id of the region being written, or null when it has none yet
+	 * @param parentId the requested parent id
+	 */
+	private void checkParent(Long regionId, Long parentId) {
+		// Parent ids that are not top level must name a stored region.
+		if (isTopLevel(parentId)) {
+			return;
+		}
+		service.selectByIdOptional(parentId).orElseThrow(RegionInvalidException::new);
+
+		// Climbing from the parent towards the root must never reach the region itself, otherwise
+		// the new parent is the region or one of its descendants.
+		Set<Long> visited = new HashSet<>();
+		Long currentId = parentId;
+		while (!isTopLevel(currentId)) {
+			if (regionId != null && regionId.equals(currentId)) {
+				throw new RegionInvalidException();
+			}
+			// A loop already stored elsewhere in the tree ends the walk instead of repeating it.
+			if (!visited.add(currentId)) {
+				break;
+			}
+			// Only the direct parent has to exist; a missing ancestor further up ends the walk.
+			currentId = service.selectByIdOptional(currentId).map(Region::getParentId).orElse(null);
+		}
+	}
+
 	protected Region findOne0(Long regionId) {
 		// Ids that NumberHelper.greaterZero does not accept are rejected without querying the
 		// service.
@@ -148,4 +197,11 @@
 		// An id that passes the check but has no stored row raises RegionInvalidException.
 		return service.selectByIdOptional(regionId).orElseThrow(RegionInvalidException::new);
 	}
+
+	/**
+	 * A parent id that is null or not accepted by NumberHelper.greaterZero marks a top-level region.
+	 */
+	private boolean isTopLevel(Long parentId) {
+		return parentId == null || !NumberHelper.greaterZero(parentId);
+	}
 }
